Saving the birth date in the skin type test is unreliable and often silent. If the server rejects the save, or it fails unexpectedly, nothing on screen changes and the user cannot tell why the test does not move on. Next can be pressed again while a save is running, a reply that arrives in the background is acted on at once, and the date sent can differ from the one shown in the confirmation. We want the confirmed date sent, one save at a time, every failure shown with the existing connection messages, and the result acted on once the step is back in front.

The next button opens a confirmation dialog, and its confirm sends the birth date to the server. Everything after that depends on which callback fires. A successful reply calls onNext with the skin color step, a network error shows a dialog, and the client, server and unexpected error callbacks write a log line and stop. The comment there says the user stays on the step and can press next again, but nothing tells the user that this is needed. There is also a quieter gap in success: when response.isSuccessful() is false, it does nothing at all, not even log.

The second weakness is in what gets sent. The picker is read once to fill the dialog and again inside onConfirm, and the existing comment says so. A dialog over the fragment stops new touches on the picker, but a wheel that is still coasting probably keeps moving for a moment. The user then approves one date while the fragment stores another, which defeats the purpose of a confirmation.

Take a picker that reports 1990, 2 and 7 when next is pressed. The dialog receives exactly those values. If the day has settled on 8 by the time confirm is pressed, the present code formats 19900308 and sends that. With the three values read once into final locals before the dialog is built, the dialog still receives 1990, 2 and 7, and confirm formats 19900307 whatever the picker does afterwards. The zero-based month and the plus one stay where they are, so the format of the stored number does not change.

The third weakness is timing. Nothing records that a save is running, so the user can open the dialog and confirm again while the first reply is outstanding. That sends two requests, and two successful replies call onNext twice. The success path also checks only that mListener is set, and the listener stays set until onDetach. A reply that arrives while the app is in the background therefore advances the test immediately. The host probably answers onNext with a fragment transaction, and the support library refuses an ordinary commit once the activity's state has been saved, so that path may well end in a crash.

These all come from the same cause: the save has no state of its own, and each callback improvises. I want the fragment to know whether a save is running and how the last one ended, and to have one place that acts on the ending. Adding a dialog call to each silent callback would be smaller, but it would put more copies beside the two nearly identical dialog blocks that networkError already has, and it would leave the double send and the background reply untouched.

So the callbacks are reduced to classification. Each one keeps its log line and reports one of three endings: saved, timed out or failed. A small private enum fits better than a message resource id, because success has no message and the code that acts on the ending should read as a choice between outcomes. An unsuccessful status inside success becomes a failure, which closes the gap where nothing happens.

For the wording I stay with the two messages the fragment already uses. The timeout text keeps its exact condition, an IOException whose message equals "timeout", and every other failure gets the connection error text. That text is slightly loose for a rejected request, but a new string would need resources outside this class, and a general message is far better than silence. A response that reaches clientError today produces only the log entry "clientError"; afterwards it produces that same entry and a dialog with message_connection_error.

Reporting goes through the main looper for every ending. networkError already posts its dialogs there, and I cannot assume that the other callbacks arrive on the UI thread, since success calls the listener directly without saying either way. Posting uniformly means that, once the request has gone out, the saving flag, the button and the held outcome are all touched on one thread, so none of them needs locking. The cost is that onNext runs one message later than it does now, which should not be noticeable.

When the posted work runs, it first marks the save as finished and enables the button again. If the fragment is no longer added, the outcome is dropped, which matches today's behaviour of ignoring a reply after detach. Otherwise the outcome is stored, and it is acted on only if the fragment is resumed. If not, it waits for onResume. The field is cleared before the outcome is acted on, so one reply cannot advance the test or show its dialog twice.

In onResume I post the delivery instead of calling it directly. A host that reacts to onNext by executing a transaction immediately could otherwise do so while the fragment manager is still in the middle of resuming, and the library rejects that kind of nesting. Delivery checks isResumed again when it runs, so a quick resume followed by a pause leaves the outcome waiting for the next resume.

The button needs care beyond being switched off and on. The view can be built again while the same fragment instance still has a request outstanding, and a fresh button starts enabled. onViewCreated therefore sets it from the saving flag. The sending method also returns early when a save is already running, because a fast double press can open two confirmation dialogs before the button is disabled. Confirming the second one during the first save then sends nothing.

There are limits I accept. If the activity is destroyed and recreated during a save, the new fragment does not inherit the result; the user simply presses next again. Writing the held outcome into the saved instance state would not help much, because a background reply typically comes after that state has been captured. onDetach clears any held outcome so that an instance attached again later does not act on an old reply.

Error dialogs now wait for the resumed state as well. At present networkError checks only isAdded, so its dialog can be built while the step is in the background. Holding it back means the user sees it on returning, which is when it is useful. The two copies collapse into one helper that takes the message id, and the OK button and both dismiss handlers behave as they do now. The comment saying that client and server errors are only logged goes away, as does the header sentence that says the same.

Tests should pin down the outcomes more than the plumbing. With a fake picker that changes between opening and confirming, the number sent must equal the date given to the dialog. Two confirms before a reply must produce one request. Each failure callback, and an unsuccessful response in success, must show the right message exactly once and leave next enabled. A success delivered while paused must not call onNext until the fragment resumes, and must then call it once; a reply after detach must call nothing.

@@ -4,8 +4,8 @@
  * which is checked on attach. Close goes to its onFinish, and a saved date moves it on to the skin
  * color step. Pressing next opens a confirmation dialog with the picked date, and only its confirm
  * sends the date, packed as an eight-digit yyyymmdd number, through RestClient under the stored
- * username. Client, server and unexpected errors are only logged, while network failures show a
- * dialog on the main thread.
+ * username. Only one save runs at a time, and every kind of failure shows a dialog. A reply that
+ * arrives while the step is in the background is acted on when the step is resumed.
  */
 package co.melsato.skincare.View.Fragment.SkinType;
 
@@ -50,6 +50,15 @@
     private DatePicker mBirthPicker;
     private RelativeLayout mCloseBtn;
 
+    /** How a save ended, which decides where the user is taken or what the user is told. */
+    private enum SaveOutcome { SAVED, TIMED_OUT, FAILED }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True from the confirm until its reply is handled; the next button is disabled meanwhile.
+    private boolean mSaving;
+    // An outcome still waiting for the fragment to be resumed, or null when there is none.
+    private SaveOutcome mPendingOutcome;
+
     public SkinTypeAgeFragment() {
         // Required empty public constructor
     }
@@ -93,13 +102,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The views are looked up here rather than in onCreateView, so these fields stay null
-        // until the view exists; onClick and the confirm callback rely on them being set.
+        // until the view exists; onClick relies on them being set.
         mCloseBtn = (RelativeLayout) view.findViewById(R.id.close_btn);
         mNextBtn = (Button) view.findViewById(R.id.next_btn);
         mBirthPicker = (DatePicker) view.findViewById(R.id.birth_picker);
 
         mCloseBtn.setOnClickListener(this);
         mNextBtn.setOnClickListener(this);
+        // The view can be built again while a save is still running.
+        mNextBtn.setEnabled(!mSaving);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so that the listener is not called from inside the resume itself.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverSaveOutcome();
+            }
+        });
     }
 
     @Override
@@ -120,6 +143,8 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // An outcome nobody saw must not be acted on if this instance is attached again.
+        mPendingOutcome = null;
     }
 
     @Override
@@ -130,9 +155,12 @@
                     mListener.onFinish();
                 break;
             case R.id.next_btn:
-                // The dialog only shows the date the picker reports; nothing is sent until the
-                // user confirms.
-                new BirthDayConfirmDlg(getContext()).setBirthDay(mBirthPicker.getYear(), mBirthPicker.getMonth(), mBirthPicker.getDay()).setListener(new BirthDayConfirmDlg.onClickListener() {
+                // The picker is read once, so the date sent is the date the dialog shows even if
+                // the picker moves meanwhile. Nothing is sent until the user confirms.
+                final int year = mBirthPicker.getYear();
+                final int month = mBirthPicker.getMonth();
+                final int day = mBirthPicker.getDay();
+                new BirthDayConfirmDlg(getContext()).setBirthDay(year, month, day).setListener(new BirthDayConfirmDlg.onClickListener() {
                     // Nothing is done on re-input, so the picker keeps its current values for the
                     // user to change.
                     @Override
@@ -141,10 +169,9 @@
 
                     @Override
                     public void onConfirm() {
-                        // The picker is read again at confirm time, not when the dialog opened.
                         // The result is year, calendar month (the picker's is zero-based) and day,
                         // with month and day zero-padded to two digits: 7 March 1990 is "19900307".
-                        setSendProfileSetting(String.format("%d%02d%02d",mBirthPicker.getYear(), mBirthPicker.getMonth() + 1, mBirthPicker.getDay()));
+                        setSendProfileSetting(String.format("%d%02d%02d", year, month + 1, day));
                     }
                 }).show();
                 break;
@@ -154,33 +181,35 @@
     /**
      * The date is sent under the key birthDate as an int. An eight-digit value such as 19900307
      * fits well within int range. The username comes from SecurePrefManager and defaults to an
-     * empty string when none is stored.
+     * empty string when none is stored. Nothing is sent while an earlier save is still running.
      */
     private void setSendProfileSetting(String birthDate) {
+        if (mSaving) return;
+        setSaving(true);
         HashMap<String, Object> userProfile = new HashMap<>();
         userProfile.put("birthDate",Integer.parseInt(birthDate));
         RestClient.getInstance().get().onSendUserSetting((String) SecurePrefManager.with(getContext()).get("username").defaultValue("").go(), "profile", userProfile).enqueue(new MyCallback<DefaultResponseData>() {
             @Override
             public void success(Response<DefaultResponseData> response) {
-                // Only a successful HTTP status advances the test to the skin color step. The
-                // listener check covers a reply that arrives after the fragment has detached.
+                // Only a successful HTTP status counts as saved; any other is a failure.
                 if (response.isSuccessful()) {
                     LogUtil.e(TAG, "setSendProfileSetting");
-                    if (mListener != null)
-                        mListener.onNext(NextType.SKIN_COLOR);
+                    finishSave(SaveOutcome.SAVED);
+                } else {
+                    finishSave(SaveOutcome.FAILED);
                 }
             }
 
             @Override
             public void clientError(Response<?> response) {
-                // Client and server errors are only logged, so the user stays on this step and can
-                // press next again.
                 LogUtil.e(TAG, "clientError");
+                finishSave(SaveOutcome.FAILED);
             }
 
             @Override
             public void serverError(Response<?> response) {
                 LogUtil.e(TAG, "serverError");
+                finishSave(SaveOutcome.FAILED);
             }
 
             @Override
@@ -188,61 +217,76 @@
                 LogUtil.e(TAG, "networkError");
                 // A message of exactly "timeout" gets the timeout text; any other IOException gets
                 // the generic connection error text.
-                if ("timeout".equals(e.getMessage())) {
-                    // The dialog is posted to the main looper so it is built on the UI thread.
-                    // isAdded skips it if the fragment has left its activity before the post runs,
-                    // since getContext and getResources need an attached fragment.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        public void run() {
-                            if (!isAdded()) return;
-                            new DefaultDlg(getContext())
-                                    .setButtonText(getResources().getString(R.string.ok))
-                                    .setText(getResources().getString(R.string.message_connection_timeout))
-                                    .setOnClickListener(new DefaultDlg.onDefaultDialogListener() {
-                                        @Override
-                                        public void onOk(DefaultDlg dialog) {
-                                            dialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onClose(DefaultDlg dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
-                        }
-                    });
-                } else {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        public void run() {
-                            if (!isAdded()) return;
-                            new DefaultDlg(getContext())
-                                    .setButtonText(getResources().getString(R.string.ok))
-                                    .setText(getResources().getString(R.string.message_connection_error))
-                                    .setOnClickListener(new DefaultDlg.onDefaultDialogListener() {
-                                        @Override
-                                        public void onOk(DefaultDlg dialog) {
-                                            dialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onClose(DefaultDlg dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
-                        }
-                    });
-                }
+                finishSave("timeout".equals(e.getMessage()) ? SaveOutcome.TIMED_OUT : SaveOutcome.FAILED);
             }
 
             @Override
             public void unexpectedError(Throwable t) {
-                // Unexpected failures are only logged, and the user stays on this step.
                 LogUtil.e(TAG, "unexpectedError");
+                finishSave(SaveOutcome.FAILED);
             }
         });
     }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (mNextBtn != null)
+            mNextBtn.setEnabled(!saving);
+    }
+
+    /**
+     * Ends the running save. The work is posted to the main looper, so the callbacks may report
+     * from any thread. A reply that arrives after the fragment has left its activity is dropped.
+     */
+    private void finishSave(final SaveOutcome outcome) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+                if (!isAdded()) return;
+                mPendingOutcome = outcome;
+                deliverSaveOutcome();
+            }
+        });
+    }
+
+    /**
+     * Acts on the waiting outcome once, and only while resumed; otherwise it waits for onResume.
+     * After a failure the user stays on this step and can press next again.
+     */
+    private void deliverSaveOutcome() {
+        if (mPendingOutcome == null || !isResumed()) return;
+        SaveOutcome outcome = mPendingOutcome;
+        mPendingOutcome = null;
+        switch (outcome) {
+            case SAVED:
+                if (mListener != null)
+                    mListener.onNext(NextType.SKIN_COLOR);
+                break;
+            case TIMED_OUT:
+                showErrorDialog(R.string.message_connection_timeout);
+                break;
+            case FAILED:
+                showErrorDialog(R.string.message_connection_error);
+                break;
+        }
+    }
+
+    private void showErrorDialog(int messageId) {
+        new DefaultDlg(getContext())
+                .setButtonText(getResources().getString(R.string.ok))
+                .setText(getResources().getString(messageId))
+                .setOnClickListener(new DefaultDlg.onDefaultDialogListener() {
+                    @Override
+                    public void onOk(DefaultDlg dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onClose(DefaultDlg dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
